The progress dialog shown during a download tells the user how far the download is, but not how long it will still take. Since the dialog cannot be cancelled, the user waits without knowing for how long. Show an estimate of the time left in the device's language, in place of the plain count, whenever the progress so far supports one. Keep the count otherwise. Waiting before the download starts to move must not distort the estimate. A dialog opened again for another download must start from zero, not from the previous download's progress. Existing callers must keep working unchanged.

Today `onUpdateProgress` does one thing with the value it receives: it truncates it with `toInt()` and assigns it to the dialog. No time is recorded anywhere around that assignment, so nothing can tell the user whether 20 percent took two seconds or two minutes. The dialog is a horizontal `ProgressDialog` with `setCancelable(false)`, which means that the user can only watch it. An estimate of the remaining time is the information that is missing.

There is a second weakness that the estimate would make worse. The lines around `show()` set the style and the cancelable flag, but they never set the progress. The dialog object is kept in `progressDialog`, so if it is dismissed and opened again, it comes back with the bar where the previous download left it. An estimate that continued from the old measurement would be plainly wrong. Opening the dialog therefore has to reset the bar and the measurement together.

The presenter calls `showProgressDialog(title,message)` and `onUpdateProgress(dl_progress)` on this activity. Both signatures have to stay as they are, and the estimate has to be derived from the percentages alone. That is enough: if a download gains some number of points in a known time, the remaining points take proportionally long. I measure the time with `SystemClock.elapsedRealtime()`, because a change of the wall clock during a download must not disturb the result.

The text could go into the dialog's message, but the message belongs to the caller, and I would have to remember it and rebuild it on every update. The horizontal style already has a small count such as 20/100 beside the percentage, and that count repeats what the percentage says. `setProgressNumberFormat` lets me replace it. That setter also hands its work to the dialog's own handler, as the progress setter does, whereas `setMessage` changes the view directly. This matters if the presenter reports progress from a background thread, which I still have to check.

A bare duration in that place would be ambiguous, and a hard-coded English label would be wrong in a localized app. `DateUtils.getRelativeTimeSpanString` solves both problems, since it returns a short phrase about a moment in the future in the device's language. It compares two wall-clock times, so I pass it the current time and the current time plus the estimate. The dialog treats the text as a format string, and a phrase without a percent sign passes through that unchanged.

Take a download that reports 0.0 first and 20.0 ten seconds later. Under the present lines the second call sets the progress to 20 and nothing more. Under the new lines it still sets 20, and then it computes 10000 milliseconds times 80 divided by 20, which is 40000. The count gives way to a phrase saying that the download ends in 40 seconds. If the speed drops, later values raise the elapsed time more than the gained points, so the estimate grows by itself.

A download may wait for some time before its first bytes arrive, and that waiting should not count as slowness. For this reason the measurement starts again as long as the progress has not moved past its starting value. Suppose 0.0 is reported repeatedly for 30 seconds, and 10.0 follows five seconds after the last 0.0. The estimate is then 5000 times 90 divided by 10, or 45 seconds. Counting the wait would give 315 seconds, which is seven times as much.

The first moments of a download are too noisy to extrapolate from. I therefore ask for at least two seconds of measurement and at least one point of gained progress before I show an estimate. A value of 0.4 after three seconds, for instance, still shows the count. At the other end, when less than one second remains, the count also comes back, so a finished download reads 100/100. The format `%d/%d` produces the same text as the platform's default, so users see nothing unfamiliar when there is no estimate.

Some values cannot be used at all. `DownloadManager` reports a total size of -1 when the size is unknown, and a percentage computed from that is probably negative or otherwise meaningless. Any value outside the range from 0.0 to 100.0, including NaN, clears the measurement and leaves the count in place. The number passed to the dialog in such a case is the same truncated value as today. The next usable value then starts a fresh measurement.

It is also possible that a second download begins while the dialog is still open, so that the reset on opening never runs. The comment above `showProgressDialog` says that later calls leave the title and message alone in that state, and I keep it that way. The measurement can recognise the situation by itself, because progress within one download does not go backwards. A value below the previous one therefore begins a new measurement.

The order of the calls when the dialog opens needs care. A `ProgressDialog` that has been shown before does not apply a progress value that is set while it is closed, so setting zero before `show()` would work only the first time. I set it after `show()`, and a short comment records the reason. In `onUpdateProgress` the two nested null checks ask the same question, and one early return replaces them. A call that arrives before the dialog exists still does nothing.

A test should pin down the 40-second example, the waiting example, and the return to the count for a negative value and for 100.0. It should also dismiss the dialog at 100, open it again, and expect zero progress and no estimate until two new seconds have been measured. A drop from 80.0 to 5.0 in an open dialog should bring back the count. Finally, an update before the first `showProgressDialog` call should pass without an exception. These tests need control over the system clock, so an environment that simulates it is the practical choice.

@@ -3,7 +3,8 @@
  * receiver for DownloadManager completion broadcasts and empty hooks for subclasses. Callers pair
  * registerBroadcastReceiver with unRegisterBroadcastReceiver. When a completion arrives, the
  * receiver passes the context, the intent, the presenter's audio download id and the current
- * dialog to onUpdateDownloadStatusBroadcast.
+ * dialog to onUpdateDownloadStatusBroadcast. While a download runs, the dialog also shows an
+ * estimate of the time left, derived from the progress values passed to onUpdateProgress.
  */
 package com.cyrodor.mvp.view
 
@@ -14,11 +15,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.cyrodor.mvp.presenter.APEMvpDownloadManagerPresenter
 
 open class APEMvpDownloadManagerActivityView: APEMvpActivityView(), APEMvpDownloadManagerInterfaceView
 {
     private var progressDialog: ProgressDialog? = null
+    // The time left is measured from the last progress value before the download starts to move;
+    // a null start time means that no usable value has arrived yet.
+    private var measureStartTime: Long? = null
+    private var measureStartProgress = 0.0
+    private var lastProgress = 0.0
+    // Shorter measurements say too little about the speed to base an estimate on.
+    private val minMeasureTime = 2 * DateUtils.SECOND_IN_MILLIS
+    private val minMeasureProgress = 1.0
+    // Gives the same text as the platform's default, for example 42/100.
+    private val countFormat = "%d/%d"
     // Separate from the base class's private presenter; here it only supplies the download id to
     // the receiver.
     private val presenter = APEMvpDownloadManagerPresenter(this)
@@ -32,7 +45,8 @@
     }
 
     // The first call creates the dialog and then calls itself once to configure and show it. While
-    // the dialog is showing, later calls leave the title and message unchanged.
+    // the dialog is showing, later calls leave the title and message unchanged. Each time the
+    // dialog opens, the progress and the estimate of the time left start afresh.
     override fun showProgressDialog(title: String?, message: String?)
     {
         if(progressDialog != null)
@@ -51,6 +65,11 @@
                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 progressDialog?.setCancelable(false)
                 progressDialog?.show()
+
+                // Set after show(), because a reused dialog does not apply a value set while closed.
+                progressDialog?.progress = 0
+                progressDialog?.setProgressNumberFormat(countFormat)
+                measureStartTime = null
             }
         }
         else
@@ -75,19 +94,60 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    // Time left
+    // -----------------------------------------------------------------------------------------------------------------
+    // Returns the time left in the device's language, or null while no estimate is possible.
+    private fun estimateTimeLeft(progress: Double): String?
+    {
+        // A download of unknown size yields values outside this range.
+        if(progress !in 0.0..100.0)
+        {
+            measureStartTime = null
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val startTime = measureStartTime
+
+        // Start again while the download has not moved yet, and when the progress falls, which
+        // means that another download uses the open dialog.
+        if(startTime == null || progress <= measureStartProgress || progress < lastProgress)
+        {
+            measureStartTime = now
+            measureStartProgress = progress
+            lastProgress = progress
+            return null
+        }
+        lastProgress = progress
+
+        val elapsed = now - startTime
+        val gained = progress - measureStartProgress
+        if(elapsed < minMeasureTime || gained < minMeasureProgress)
+        {
+            return null
+        }
+
+        val timeLeft = (elapsed * (100.0 - progress) / gained).toLong()
+        if(timeLeft < DateUtils.SECOND_IN_MILLIS)
+        {
+            return null
+        }
+
+        val today = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(today + timeLeft, today,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+    }
+
     // Download callbacks
     // -----------------------------------------------------------------------------------------------------------------
     override fun onUpdateProgress(progress: Double)
     {
-        if(progressDialog != null)
-        {
-            if (progressDialog != null)
-            {
-                // Progress is truncated, so 42.9 shows as 42; before the dialog exists, nothing
-                // happens.
-                progressDialog!!.progress = progress.toInt()
-            }
-        }
+        // Before the dialog exists, nothing happens.
+        val dialog = progressDialog ?: return
+
+        // Progress is truncated, so 42.9 shows as 42.
+        dialog.progress = progress.toInt()
+        dialog.setProgressNumberFormat(estimateTimeLeft(progress) ?: countFormat)
     }
 
     override fun onFinishedDownload() {}
